The registration channel picker in the account form forgets the user's choice. A channel picked before the row is first bound is silently dropped. When the row is rebound or its view recycled, the picker shows whatever the reused view last held instead of the current choice. There is also no way to go back to the unselected state or to ask the row what was picked.

The row should keep the selected channel itself and show it on every bind. Passing an empty or null channel should restore the layout's placeholder text and colour. Callers should be able to read the current choice back.

Right now the model keeps the chosen channel only in the view. `setChannel` returns at once when `mHolder` is null. Otherwise it writes the text into `mHolder.mChannel` and switches the colour to black_87. `bind` never touches the channel text in picker mode. It sets the title, shows the channel and arrow, and hides the email label. So the text on screen is whatever the inflated layout or an earlier `setChannel` left in that particular view.

That leaves three gaps, all in the picker's own job. First, the adapter builds the model and then calls `setChannel(channelName)`. If that happens before Epoxy has bound the row, the value is thrown away, and the first bind shows the layout's placeholder. Second, Epoxy recycles holders. When the row scrolls off and back, or the adapter rebuilds, `bind` shows a view whose text and colour come from its previous life, not from the user's choice. Third, `mHolder` keeps pointing at the last holder even after Epoxy unbinds it. A later `setChannel` can then write into a view that now belongs to another row.

The fix is to make the model the owner of the choice. A `mSelectedChannel` field holds the picked channel, with null meaning "nothing chosen yet". `setChannel` always stores into it and only then, if a holder is bound, pushes it to the view. `bind`, in the picker branch, pushes the stored value as well. One private helper, `applyChannel`, does the pushing, so bind and `setChannel` cannot drift apart in how they render.

The unselected state needs care. Today nothing ever puts the placeholder back, because the code never needs to. Once bind reapplies state, a recycled view that once showed "Email" in black_87 must go back to the layout's own hint text and hint colour when this model has no choice. I don't want to hard-code a string resource or a grey colour here. The layout already defines both, and copying them would fork the design.

So the holder captures them once in `bindView`, right after ButterKnife has bound the fields. At that point the view is freshly inflated, so `mChannel.getText()` and `mChannel.getTextColors()` are exactly the layout's placeholder. `bindView` runs only when the holder is created, before any model has written to it, so the captured values stay clean across recycling. Keeping the full `ColorStateList` rather than a single colour int keeps any state-based colours from the layout. That needs an import of `android.content.res.ColorStateList`.

With a stored choice, `setChannel` also gets a clear meaning for empty input. Using `TextUtils.isEmpty`, which the file already uses for the account name, null or "" clears the choice. `applyChannel` then restores the placeholder text and colours. Any real text sets the choice and shows it in black_87, exactly as before.

This is the one behaviour a caller could notice beyond the fixed bugs. `setChannel("")` after bind used to leave a blank field in black_87. Now it shows the placeholder again. I think that is the intended reading of "no channel", and the task states it.

For reading back, I add `getChannel()`, which returns the stored value or null, and `hasChannel()` for the common "did the user pick one" check. These sit beside `getAccountName()`, which the adapter already calls. The adapter probably tracks the channel separately today. It does not have to change, since every existing call compiles and behaves as before for non-empty values.

To stop stale writes, I override `unbind` and clear `mHolder`, but only when the holder being unbound is the one stored. That way an out-of-order unbind cannot wipe a newer reference. After that, `setChannel` on an unbound model just updates the field, and the next bind shows it.

Edit mode stays as it is. Its branch still hides the channel and arrow and shows the account name. I deliberately do not call `applyChannel` there, because the view is GONE. `setChannel` in edit mode still writes into the hidden view, as it did before. The click listener is untouched. The file header, the bind comment about picker mode and the `setChannel` javadoc all describe the old write-through-only behaviour, so each is reworded to match.

Two examples make the difference concrete. Say the adapter calls `setChannel("Email")` before the first bind. Today `mHolder` is null, so the call returns, and bind shows the layout placeholder in its hint colour. With the change, `mSelectedChannel` becomes "Email", and bind shows "Email" in black_87. Now say a bound row gets `setChannel("")`. Today the view shows empty text in black_87. With the change, the choice is cleared, `getChannel()` returns null, and the view shows the captured placeholder text with the captured colours.

A test should pin down several cases:
- a `setChannel` before bind survives into the first bind;
- rebinding a model onto a holder previously used with another choice shows this model's choice, or the placeholder when it has none;
- null and "" both reset to the placeholder and make `hasChannel()` false;
- after `unbind`, `setChannel` leaves the old view's text untouched but still changes what `getChannel()` returns;
- in edit mode the channel and arrow stay GONE whatever channel is stored.

@@ -2,10 +2,12 @@
  * Provides the header row of the account form, which has two modes chosen by the account name
  * given to the constructor. With no name, the row shows a tappable registration channel picker and
  * sends taps to AccountEditCallbacks. With a name, the row shows that name as plain text and hides
- * the picker. setChannel later writes the chosen channel through the holder that bind stored.
+ * the picker. setChannel stores the chosen channel in the model, so it is shown on every bind of
+ * the picker and survives rebinds; an empty channel brings back the layout's placeholder.
  */
 package com.dravoro.partner.models;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      */
     private String mAccountName;
 
+    /**
+     * Channel picked by the user, or null while the placeholder of the layout is shown. Kept in the
+     * model so that it is shown again whenever a holder is bound.
+     */
+    private CharSequence mSelectedChannel;
+
 
     public AccountRegisterOrEditlModel(String userName,AccountAddEditAdapter.AccountEditCallbacks clickCallbacks) {
         mAccountName=userName;
@@ -55,13 +63,14 @@
         super.bind(holder);
         mHolder = holder;
 
-        // A null or empty name selects the picker mode; for example "" shows the channel and arrow
-        // and hides the email label.
+        // A null or empty name selects the picker mode; for example "" shows the channel and arrow,
+        // fills the channel with the remembered choice or the placeholder, and hides the email label.
         if(TextUtils.isEmpty(mAccountName)) {
             holder.mTitleTv.setText(R.string.add_sub_account_register_channel);
             holder.mChannel.setVisibility(View.VISIBLE);
             holder.mChannelArrow.setVisibility(View.VISIBLE);
             holder.mShowEmail.setVisibility(View.GONE);
+            applyChannel(holder);
         }else{
             holder.mTitleTv.setText(R.string.dialog_account_info_register_account);
             holder.mChannel.setVisibility(View.GONE);
@@ -82,16 +91,46 @@
         });
     }
 
+    @Override
+    public void unbind(AccountRegisterChannelHolder holder) {
+        super.unbind(holder);
+        if (mHolder == holder) {
+            mHolder = null;
+        }
+    }
+
     /**
-     * Does nothing before the first bind; afterwards the text color is switched to black_87 along
-     * with the new channel text.
+     * Remembers the chosen channel and shows it in black_87 when a holder is bound; a call before the
+     * first bind is kept and shown by bind. A null or empty channel clears the choice and brings back
+     * the placeholder text and color of the layout.
      */
     public void setChannel(CharSequence channel){
+        mSelectedChannel = TextUtils.isEmpty(channel) ? null : channel;
         if(mHolder==null){
             return;
         }
-        mHolder.mChannel.setText(channel);
-        mHolder.mChannel.setTextColor(ContextCompat.getColor(mHolder.mChannel.getContext(),R.color.black_87));
+        applyChannel(mHolder);
+    }
+
+    /**
+     * Returns the channel chosen through setChannel, or null while none is chosen.
+     */
+    public CharSequence getChannel(){
+        return mSelectedChannel;
+    }
+
+    public boolean hasChannel(){
+        return mSelectedChannel != null;
+    }
+
+    private void applyChannel(AccountRegisterChannelHolder holder){
+        if(mSelectedChannel == null){
+            holder.mChannel.setText(holder.mPlaceholderText);
+            holder.mChannel.setTextColor(holder.mPlaceholderColors);
+            return;
+        }
+        holder.mChannel.setText(mSelectedChannel);
+        holder.mChannel.setTextColor(ContextCompat.getColor(holder.mChannel.getContext(),R.color.black_87));
     }
 
     public String getAccountName(){
@@ -113,9 +152,17 @@
         @BindView(R.id.tv_show_email)
         TextView mShowEmail;
 
+        /** Text of the channel view as inflated, shown while no channel is chosen. */
+        CharSequence mPlaceholderText;
+
+        /** Colors of the channel view as inflated, used together with the placeholder text. */
+        ColorStateList mPlaceholderColors;
+
         @Override
         protected void bindView(View itemView) {
             ButterKnife.bind(this, itemView);
+            mPlaceholderText = mChannel.getText();
+            mPlaceholderColors = mChannel.getTextColors();
         }
     }
 }
